The round-trip tests repeat the same lookups many times. The Community dictionary is fetched three times, the second Facebook user twice, and the activity is serialized three times. The assertions should read against values fetched once, so that each check is about parsed content and not repeated getter calls.

In `resultRoundTripsWhole`, after the parsed result comes back, `back.getDictionaryForNetwork(MSDKSocialNetwork.COMMUNITY)` is called again for each of the three dictionary checks ("handle", "level" and "absent"). `backUsers.getUserValue(1)` is likewise called once for the user name and again for the INSTALLED field. In `activityRoundTripsAndOtherTypesAreRefused`, `activity.toJSONString()` is produced three times: once for the round trip and once for each of the two parsers that must refuse it. This repetition makes the lines long and hides their intent. It also means the refusal checks do not obviously run on the same text that round-tripped.

I want to bind each repeated value to a local once, as the test already does for `backUsers` and `backRequest`. That gives `backBob` for index 1, `backDictionary` for the Community dictionary, and `activityJSON` for the serialized activity. Another option is a helper that asserts a dictionary's entries, but with only three checks a helper would add indirection without saving much. A shared constant for the Facebook/community/Google+ set is also possible, but that repetition crosses two tests and is a separate concern.

No check is dropped or loosened. All three dictionary assertions stay, with the same expected values of "ann99", 7 and 0 for the missing key. Both user assertions stay, and index 0 is still read directly for "msdk-1". The activity is not modified between its serializations. The test already relies on `toJSONString` being repeatable, since it compares `result.toJSONString()` with `back.toJSONString()`, so one capture gives the same text each later call would. The comment about `getValueAsInt` returning 0 for a missing key still holds as written.

For example, the "level" check today evaluates `back.getDictionaryForNetwork(COMMUNITY).getValueAsInt("level")` and expects 7. Afterwards it evaluates `backDictionary.getValueAsInt("level")` on the same dictionary object and still expects 7. The refusal check `new MSDKDictionary().fromJSONString(activityJSON)` receives the same JSON that `back` parsed successfully, and it still expects INVALID_ARGUMENT.

@@ -69,13 +69,15 @@
 		assertEquals(MSDKStatus.INVALID_ARGUMENT, back.getStatusForNetwork(MSDKSocialNetwork.GAMECENTER));
 		MSDKArray backUsers = back.getArrayForNetwork(MSDKSocialNetwork.FACEBOOK);
 		assertEquals(2, backUsers.size());
-		assertEquals("Bob", backUsers.getUserValue(1).getUserName(MSDKSocialNetwork.FACEBOOK));
-		assertEquals("true", backUsers.getUserValue(1).getUserField(MSDKSocialNetwork.FACEBOOK, MSDKUserField.INSTALLED));
+		MSDKUser backBob = backUsers.getUserValue(1);
+		assertEquals("Bob", backBob.getUserName(MSDKSocialNetwork.FACEBOOK));
+		assertEquals("true", backBob.getUserField(MSDKSocialNetwork.FACEBOOK, MSDKUserField.INSTALLED));
 		assertEquals("msdk-1", backUsers.getUserValue(0).getMSDKID());
-		assertEquals("ann99", back.getDictionaryForNetwork(MSDKSocialNetwork.COMMUNITY).getValue("handle"));
-		assertEquals(7, back.getDictionaryForNetwork(MSDKSocialNetwork.COMMUNITY).getValueAsInt("level"));
+		MSDKDictionary backDictionary = back.getDictionaryForNetwork(MSDKSocialNetwork.COMMUNITY);
+		assertEquals("ann99", backDictionary.getValue("handle"));
+		assertEquals(7, backDictionary.getValueAsInt("level"));
 		// A missing dictionary key reads as 0 through getValueAsInt.
-		assertEquals(0, back.getDictionaryForNetwork(MSDKSocialNetwork.COMMUNITY).getValueAsInt("absent"));
+		assertEquals(0, backDictionary.getValueAsInt("absent"));
 		MSDKRequest backRequest = back.getRequestForNetwork(MSDKSocialNetwork.GOOGLEPLUS);
 		assertEquals(MSDKRequestType.GIFT, backRequest.getType());
 		assertEquals("gold", backRequest.getRequestTypeSpecificID());
@@ -117,16 +119,17 @@
 		// BODY is stored under the JSON key "message", as getValue("message") shows below.
 		activity.setValue(MSDKActivityKey.BODY, "I won");
 		activity.setValue(MSDKActivityKey.LINK_URL, "http://game.example/win");
+		String activityJSON = activity.toJSONString();
 		MSDKActivity back = new MSDKActivity();
-		assertEquals(MSDKStatus.SUCCESS, back.fromJSONString(activity.toJSONString()));
+		assertEquals(MSDKStatus.SUCCESS, back.fromJSONString(activityJSON));
 		assertEquals("I won", back.getValue("message"));
 		assertEquals("http://game.example/win", back.getValue(MSDKActivityKey.LINK_URL));
 		// A key never set reads back as an empty string.
 		assertEquals("", back.getValue(MSDKActivityKey.REF));
 		// Parsers refuse JSON written by another type with INVALID_ARGUMENT; an object typed
 		// MSDKArray but holding "other" instead of "array" is refused as well.
-		assertEquals(MSDKStatus.INVALID_ARGUMENT, new MSDKDictionary().fromJSONString(activity.toJSONString()));
-		assertEquals(MSDKStatus.INVALID_ARGUMENT, new MSDKUser().fromJSONString(activity.toJSONString()));
+		assertEquals(MSDKStatus.INVALID_ARGUMENT, new MSDKDictionary().fromJSONString(activityJSON));
+		assertEquals(MSDKStatus.INVALID_ARGUMENT, new MSDKUser().fromJSONString(activityJSON));
 		assertEquals(MSDKStatus.INVALID_ARGUMENT, new MSDKArray().fromJSONString("{\"type\":\"MSDKArray\",\"other\":1}"));
 	}
 
